Every request that arrives without its own User-Agent is sent with the fixed value okhttp/4.12.0, and nothing can change that. An application using this interceptor cannot name itself to servers unless it sets the header on every single request, which is easy to forget and spreads the value across the codebase. It should be possible to choose the fallback User-Agent once, when the interceptor is built. Requests that set their own header must keep it, and existing callers must keep today's value. A value that cannot be sent as a header should be rejected up front, not when the first request goes out.

Today the interceptor fills in several request headers only when the caller left them unset. Host comes from the URL and Connection becomes Keep-Alive, which are both reasonable fixed defaults. The User-Agent fallback is the literal "okhttp/4.12.0" written inline in intercept. This is the one default an application actually has reason to change, because it identifies the client to the server. The only workaround now is to set User-Agent on every request, since the interceptor only adds the header when userRequest.header("User-Agent") is null.

The interceptor is already configured through its constructor, which takes the CookieStore and keeps it in a public final field. The natural home for the new option is next to it: a second constructor that takes the User-Agent value and a public final userAgent field beside cookieJar. The existing one-argument constructor delegates to the new one with the current string, which I lift into a public constant DEFAULT_USER_AGENT. Code that builds the interceptor today with just a cookie store compiles unchanged and sends exactly what it sends now.

I considered a mutable setter and a per-request override. A setter clashes with the final fields and would make an interceptor that is shared across calls change behaviour mid-flight. A per-request override already exists in practice: the caller sets the header on the request. So the configured value stays a fallback, and the caller's own header still wins. I keep the condition in intercept exactly as it is and only replace the literal with the field. I add a short comment there, because the precedence is the point a reader is most likely to ask about.

Validation belongs at construction. A header value with a line break or another control character is probably rejected by the request builder anyway, but that would happen deep inside intercept on the first request, far from where the bad value was supplied. I add a private static checkUserAgent that runs in the constructor. It throws NullPointerException for null, which matches the fail-fast style of the chain.getClass() call at the top of intercept. It throws IllegalArgumentException for an empty string, for any character outside printable ASCII 0x20 to 0x7e, and for a leading or trailing space. Tab falls outside that range and is therefore rejected by the character loop, so the whitespace check only has to look for a plain space at either end. The error message gives the offending character code and its index, but not the value itself, because it may hold a control character that would garble a log line.

Empty is rejected rather than treated as "send no User-Agent". An empty value would still add the header with nothing in it, which is worse than either choice. Suppressing the header entirely is a different feature that I leave alone.

Edge cases follow directly from the unchanged condition. If the caller sets User-Agent, the configured value is never consulted. If the caller sets it to something odd, that is the caller's business, as today. The constant is public so that code wanting the stock value plus a suffix can build "myapp/2.1 " + DEFAULT_USER_AGENT without copying the literal.

Take an example. With new RequestHeaderInterceptor(store), a request with no User-Agent goes out with "okhttp/4.12.0", before and after. With new RequestHeaderInterceptor(store, "myapp/2.1"), the same request goes out with "myapp/2.1", where today there is no way to get that short of editing every request. A request that already carries "curl/8.0" keeps "curl/8.0" under both constructors. new RequestHeaderInterceptor(store, "app\n1") now throws IllegalArgumentException when constructed, naming char 0x0a at index 3. new RequestHeaderInterceptor(store, " app") throws for the leading space.

Nothing else in intercept changes. Content-Type, the length headers, Host, Connection, Accept-Encoding, the cookie handling and the gzip path stay as they are. The header comment at the top of the file says User-Agent is added only when the caller left it unset, and that stays true. The class Javadoc, though, speaks only of "default request headers", so I mention the configurable User-Agent there so the option can be found.

Tests should cover four things. The one-argument constructor still yields "okhttp/4.12.0" and exposes it through userAgent. The two-argument constructor sends the configured value on a bare request and leaves a caller-supplied header untouched. Null, empty, control-character, non-ASCII and space-padded values fail at construction with the exceptions described above.

The public names cookieJar, buildCookieHeader and the original constructor keep their signatures. The new constructor, field and constant are additive, so no existing caller is affected.

@@ -13,7 +13,8 @@
 
 /**
  * Adds the default request headers and cookies before calling the network, and transparently
- * decompresses gzip responses it asked for.
+ * decompresses gzip responses it asked for. The User-Agent sent on requests that carry none of
+ * their own can be chosen when the interceptor is created.
  */
 public final class RequestHeaderInterceptor implements okhttp3.Interceptor {
     /**
@@ -21,8 +22,26 @@
      */
     public final CookieStore cookieJar;
 
+    /** The User-Agent sent when the caller sets none and no other value is configured. */
+    public static final String DEFAULT_USER_AGENT = "okhttp/4.12.0";
+
+    /**
+     * The User-Agent header value added to requests whose caller left that header unset.
+     */
+    public final String userAgent;
+
     public RequestHeaderInterceptor(CookieStore cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that sends {@code userAgent} on requests whose caller left the
+     * User-Agent header unset. The value must be non-empty printable ASCII with no leading or
+     * trailing space.
+     */
+    public RequestHeaderInterceptor(CookieStore cookieJar, String userAgent) {
         this.cookieJar = cookieJar;
+        this.userAgent = checkUserAgent(userAgent);
     }
 
     @Override public Response2 intercept(okhttp3.Interceptor.Chain chain) {
@@ -73,8 +92,9 @@
             requestBuilder.header("Cookie", buildCookieHeader(cookies));
         }
 
+        // The configured User-Agent is only a fallback; a caller's own header always wins.
         if (userRequest.header("User-Agent") == null) {
-            requestBuilder.header("User-Agent", "okhttp/4.12.0");
+            requestBuilder.header("User-Agent", userAgent);
         }
 
         Response2 networkResponse = chain.proceed(requestBuilder.build());
@@ -133,4 +153,25 @@
 
         return cookieHeader.toString();
     }
+
+    /** Rejects values that cannot be sent as a User-Agent header, returning the value otherwise. */
+    private static String checkUserAgent(String userAgent) {
+        if (userAgent == null) {
+            throw new NullPointerException("userAgent == null");
+        }
+        if (userAgent.isEmpty()) {
+            throw new IllegalArgumentException("userAgent is empty");
+        }
+        for (int i = 0; i < userAgent.length(); ++i) {
+            char c = userAgent.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in userAgent", (int) c, i));
+            }
+        }
+        if (userAgent.charAt(0) == ' ' || userAgent.charAt(userAgent.length() - 1) == ' ') {
+            throw new IllegalArgumentException("userAgent has leading or trailing space");
+        }
+        return userAgent;
+    }
 }
